The bottom sheet menu can only offer actions that are available. Every row looks the same and every tap is reported to the listener, so a screen that has a temporarily unavailable action must either leave it out or let the user pick something that cannot work.

We want the owner of the menu to be able to mark individual items as unavailable and available again, also while the sheet is open. An unavailable row should stay in place, look dimmed, be exposed to accessibility services as disabled and report no taps. Menus that never use this must behave as today.

At present the adapter has one kind of row. `onBindViewHolder` fetches the item for the position, and if it is not null hands it to `holder.bind(item)`. The end of `bind` puts the icon on the label and installs a click listener on the binding's root that calls `onItemClick(item, view)`. That method has a single condition, `listener != null`, and then calls `listener.onMenuItemClick(menuItem)`. Nothing along that path asks whether the action can be carried out right now.

So whoever shows the menu has two poor choices for an action that is temporarily impossible. They can leave it out of the list, which makes the menu change shape and hides that the action exists, or they can keep it and sort out the tap in the listener, after the user has already chosen it. A disabled row is the usual answer in a menu, and the adapter is the right place for it, because it decides how a row looks and whether its tap is passed on.

I first consider where the state should live. A flag on `BottomSheetMenuItem` would read naturally, but that means changing another type, and items may well be shared between menus, in which case disabling one in a single sheet would leak into the next. Availability is a property of this particular menu at this moment, so I keep a set of disabled items in the adapter. An empty set means everything is enabled, so existing callers need no new argument and no new call.

The set holds items rather than positions. Positions would be simpler to notify, but they go stale if the list behind the adapter changes, and the caller thinks in items anyway, since that is what the listener receives. Membership follows the item's own `equals`. If the type does not override it, that is identity, and the caller has to pass the instance it put in the list. If it does, two equal entries are enabled and disabled together, and for that reason the notification loop goes over all positions instead of stopping at the first match.

Next is the look. I could recolor the icon and the text separately, but the text color probably comes from the theme object through data binding, and I do not want two writers for the same attribute. Lowering the alpha of `binding.label` dims the text and its compound drawable in one step, because view alpha applies to everything the view draws. I use 0.38, the customary opacity for disabled content in Material design.

I set the alpha on the label and not on the root for a specific reason. RecyclerView's default item animator fades `itemView` in and out and leaves it at full alpha when it finishes, so a dimmed root could quietly become opaque after an animation. The enabled flag, in contrast, belongs on the root: that is the view with the click listener, and a disabled clickable view swallows a touch without performing a click. The same flag is what accessibility services read to present the row as disabled.

Changing the state while the sheet is open needs a rebind of the affected row. A plain `notifyItemChanged(position)` would work, but it redraws the whole row and by default cross-fades two holders, which is a lot of movement for a dimming change. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only the enabled look and leave the label, icon and click listener as they are.

That override has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, and somebody holding the adapter could notify with a payload of their own. So only a non-empty list consisting entirely of my payload gets the partial update. Anything else goes to `super`, whose implementation calls the two-argument method and so draws the full row. Several enabled changes on one row before the next layout merge into one partial bind that reads the final state.

Recycling is the classic trap here. The full bind must set the enabled state every time, in both directions, and not merely when an item is disabled. Otherwise a holder that showed a disabled row would come back dimmed and dead for an enabled one. Calling `bindEnabled(isItemEnabled(item))` right after `holder.bind(item)` covers that. Null entries are still skipped as they are now, in the partial path as well, so such a row keeps whatever its holder showed before, including the dimming.

As an example, take a list of three items, rename, share and delete, with share disabled. Under the present lines there is no way to say so: the row at position 1 is bound like the others, and tapping it calls `onMenuItemClick` with share. Under the new lines that row is bound with `enabled` false, its label has alpha 0.38, its root is disabled, and a tap calls nothing. If its holder is later reused for rename, the full bind sets alpha 1 and enables the root, and a tap reports rename.

I also add `view.isEnabled()` to the condition in `onItemClick`. Touch input is already stopped by the framework, but `performClick` called from code runs the click listener even on a disabled view. The method already receives the view, so the check needs no further state in the holder. One small limit remains: between the call that disables an item and the next layout pass, the row still has its old state, so a tap in that gap is reported. That is the normal timing of any adapter notification, and I accept it.

Compatibility is mostly a matter of leaving things alone. `bind(item)` keeps its signature, and the enabled state gets its own method beside it. A repeated call with the same value changes nothing in the set and therefore sends no notification. Since the method notifies, it must run on the main thread and not during a layout pass, like every adapter notification, and I say so in its comment. Called before the adapter is attached, it simply records the state for the first bind.

A test should pin down the following: by default every row is enabled with full alpha and reports its tap; a disabled row has a disabled root and a dimmed label, and does not reach the listener even through `performClick`; enabling it again restores both; and a holder bound first to a disabled item and then to an enabled one comes out fully enabled. It is also worth checking that a foreign payload leads to a full bind, and that disabling the same item twice notifies only once.

@@ -5,6 +5,8 @@
  * holder, and bind draws the row and routes its tap to that listener. The listener is copied into
  * a holder when the holder is created, so setListener has to run before rows are created for their
  * taps to be reported.
+ * Single items can be disabled and enabled again through setItemEnabled. A disabled row stays in
+ * the menu, but is dimmed and does not report its tap.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -30,12 +32,22 @@
 
 import theme.ThemeColors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display the Bottom Sheet Menu Items including icon and text.
  */
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<BottomSheetMenuAdapter.BottomSheetMenuViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Marks a change that concerns only the enabled state of a row, not its label or icon.
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    // Items are enabled unless they are in this set.
+    private final Set<BottomSheetMenuItem> disabledItems = new HashSet<>();
     private final List<BottomSheetMenuItem> menuItems;
     private final ThemeColors themeColors;
     private final int iconSize;
@@ -58,6 +70,23 @@
         BottomSheetMenuItem item = this.menuItems.get(position);
         if (item != null) {
             holder.bind(item);
+            // Set on every bind, so a recycled holder does not keep the state of its last item.
+            holder.bindEnabled(isItemEnabled(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BottomSheetMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledStateChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, ENABLED_STATE_PAYLOAD) == payloads.size();
+        if (!onlyEnabledStateChanged) {
+            // Ends up in the two-argument method, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BottomSheetMenuItem item = this.menuItems.get(position);
+        if (item != null) {
+            holder.bindEnabled(isItemEnabled(item));
         }
     }
 
@@ -83,6 +112,27 @@
         return menuItems.size();
     }
 
+    /**
+     * Disables or enables the rows that show the given item. Items are matched with equals, and
+     * all items are enabled to begin with. Rows already on screen are updated, so this has to be
+     * called on the main thread and not during a layout pass.
+     */
+    public void setItemEnabled(BottomSheetMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (item.equals(menuItems.get(position))) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BottomSheetMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public static class BottomSheetMenuViewHolder extends RecyclerView.ViewHolder {
 
         private final ActionButtonBinding binding;
@@ -101,7 +151,8 @@
         }
 
         private void onItemClick(BottomSheetMenuItem menuItem, View view) {
-            if (listener != null) {
+            // Touches on a disabled row never get here, but a performClick from code does.
+            if (listener != null && view.isEnabled()) {
                 listener.onMenuItemClick(menuItem);
             }
         }
@@ -133,5 +184,16 @@
             binding.getRoot().setOnClickListener((view -> onItemClick(item, view)));
         }
 
+        /**
+         * Shows the row as available or not. The root carries the enabled flag because it takes
+         * the taps and is what accessibility services report.
+         */
+        void bindEnabled(boolean enabled) {
+            binding.getRoot().setEnabled(enabled);
+            // The alpha goes on the label, which holds both text and icon. Item animations reset
+            // the alpha of the row itself.
+            binding.label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
     }
 }
